The advanced settings screen always starts the same way, so code that wants the user on a particular page, such as flight settings, has to leave them to tap the right button. Let the launching intent name the page to show first. Launches that don't ask for a page must behave as before.

In onCreate the activity fills the button group, registers itself as click and selection listener, and returns. Nothing there reads the launching intent, so a caller has no way to say which page it wants. The callers I know of, in ClickListener and OnConfirmListener, build a plain Intent for AdvancedSettingsActivity with no extras. Whatever I add therefore has to be optional.

I use an Int extra whose value is the same id that the buttons already carry, and I pass it to onButtonSelected. That keeps a single mapping from id to fragment, whereas reading a fragment id from the intent would expose navigation resources to callers. I leave the first argument of setItems, config.advancedSettingsType, alone: it comes from the configuration, and I would be guessing if I treated it as a page id. Whether the group also marks the matching button as selected still has to be checked, because this route opens the page without going through the group.

Timing matters in two ways. The fragment container is probably not ready for navigation while onCreate is still running, so I post the call on root, which setContentView has already received. The call also has to be limited to the first start. After a rotation the same intent is still attached, and acting on it again would pull the user away from a page they had since chosen. The condition therefore requires savedInstanceState to be null as well as the extra to be present.

Today an intent carrying the value 1 under any key opens the screen exactly as one without it does. With the new lines, the value 1 under EXTRA_PAGE_ID leads to onButtonSelected(group, 1), which opens flightSettingsFragment, while an intent without the extra posts nothing. A test should pin down both of those launches, an id outside 1 to 3 having no effect, and a recreated activity not repeating the request.

@@ -26,6 +26,14 @@
 class AdvancedSettingsActivity: BaseActivity(), View.OnClickListener, ButtonGroupListener {
     lateinit var config: AppConfig
     lateinit var binding: ChoiceBinding
+
+    companion object {
+        /**
+         * Optional Int extra of the launching intent: the id of the page to open first, with the
+         * same values as in onButtonSelected. Any id other than 1, 2 or 3 has no effect.
+         */
+        const val EXTRA_PAGE_ID = "advancedSettingsPageId"
+    }
 
     /**
      * The ids are the ones passed to setItems in onCreate: 1 opens flightSettingsFragment, 2
@@ -87,6 +95,14 @@
                                     ))
                                 (binding.backButton as ImageView).setOnClickListener(this)
                                 (binding.buttonGroup as EFTButtonGroup).setOnSelectListener(this)
+                                // Only on the first start: a recreated activity still has the
+                                // same intent, but the user may have moved to another page.
+                                if (savedInstanceState == null && intent.hasExtra(EXTRA_PAGE_ID)) {
+                                    val pageId = intent.getIntExtra(EXTRA_PAGE_ID, 0)
+                                    // Posted so that the page opens after onCreate, once the
+                                    // fragment container has been set up.
+                                    root.post { onButtonSelected(group, pageId) }
+                                }
                                 return
                             }
                         }
